The camera tests check that cancel drops the last of several segments. They never check that its recorded time is dropped too. They also never cover cancelling the only segment, which should leave an empty take: no paths, no marks, no time and no save bar.

In the segmented recording test, pressing capture_cancel after two holds is checked in three ways. The path list goes back to just the first segment, the second file is deleted, and the segment bar's marks fall back to one. The helper's segmentDurations, summed by totalMs, is not checked at that point. It is only checked before the cancel and again after the long third hold. A cancel that removes the file and the mark but leaves the 2000 ms of duration would therefore go unnoticed until the 30 s cap check. By then the total is probably clamped anyway, so the stale time is hidden.

The second gap is the case where cancel removes the only segment. After a save the test already expects an empty path list, a GONE save bar and zero marks. Nothing shows that cancelling down to nothing reaches that same state. If it did not, the save bar would stay visible with nothing to save. I prefer a separate test to stretching the long segmented test. That keeps the single-segment case independent of the earlier holds and the max-length logic.

The first check goes right after the existing mark check in the segmented test. It reuses the same bound the test already applies to the first segment: at least 1000 and under 1200 ms. With first at about 1000 ms and the cancelled second at about 2000 ms, the present assertions pass even if the helper still sums to about 3000. The new bound fails in that case and passes once the total returns to about 1000.

The new test opens the camera from home and holds for 1500 ms with the existing hold helper. Afterwards totalMs is at least 1500 and the save bar is VISIBLE. It then cancels and expects an empty path list and a deleted file. It also expects zero marks, a totalMs of exactly 0, a GONE save bar, and that the screen is not finishing. No checks are loosened, and the helpers are used as they already are.

@@ -147,6 +147,8 @@
         // Cancel removes the dropped segment's file from disk as well as from the list.
         assertFalse(new File(second).exists());
         assertEquals(1, marks.size());
+        // The dropped segment's time is no longer counted: only the first segment's remains.
+        assertTrue(totalMs(helper) >= 1000 && totalMs(helper) < 1200);
 
         // A long hold stops itself at 30 s in all; a further hold records nothing.
         String third = hold(button, view, recorder, 40000);
@@ -178,6 +180,27 @@
         assertFalse(capture.isFinishing());
         // The helper picks a fresh output path, so the next take does not overwrite this one.
         assertNotEquals(out, get(helper, "outputPath"));
+    }
+
+    @Test
+    public void cancellingTheOnlySegmentEmptiesTheTake() throws Exception {
+        Activity capture = openCameraFromHome();
+        VideoCaptureHelper helper = (VideoCaptureHelper) get(capture, "helper");
+        RecordedPathsView view = (RecordedPathsView) get(helper, "cameraView");
+        Object recorder = get(view, "recorder");
+        View saveBar = capture.findViewById(R.id.capture_ll);
+        List<?> marks = (List<?>) get(get(get(helper, "progressLayout"), "segmentBar"), "marks");
+
+        String only = hold(capture.findViewById(R.id.camera_capture_ib), view, recorder, 1500);
+        assertEquals(View.VISIBLE, saveBar.getVisibility());
+        // With its one segment cancelled the take is empty, as after a save.
+        capture.findViewById(R.id.capture_cancel).performClick();
+        assertTrue(view.getVideoPaths().isEmpty());
+        assertFalse(new File(only).exists());
+        assertEquals(0, marks.size());
+        assertEquals(0, totalMs(helper));
+        assertEquals(View.GONE, saveBar.getVisibility());
+        assertFalse(capture.isFinishing());
     }
 
     @Test
